When a guest account cannot be created, the authenticator waits one minute and asks again, indefinitely, as long as the signed-in uid has not changed and no guest is current. On a server that keeps refusing, the device repeats the request every minute for as long as the app runs. If a caller starts a new guest request while a retry is waiting and that request also fails, a second chain of retries starts alongside the first.

Guest retries should back off, stop after a bounded number of attempts, and start over cleanly when a caller asks again.

In handleGuestResponse, a reply with a "message" object whose status is not "OK", or whose "id" is empty, follows the same path. It reports HTTP error -4 with isLoginError false. It captures the current uid and posts a Runnable to a new Handler with a fixed 60000 ms delay. That Runnable calls createGuestAccount(true) if the uid is unchanged and the current user is not a guest. Nothing counts these attempts and the delay never changes. If the server keeps answering with an error, one request goes out every minute for as long as the process runs, and every failure reaches listeners as another -4.

The posted Runnable is also kept nowhere. AccountManager calls createGuestAccount(false) on its own. If it does so while a retry is waiting, the guestCreating flag only blocks it when a request is actually in flight, not when one is merely scheduled. So the new request goes out. If it fails, handleGuestResponse posts a second Runnable. Both then fire and each schedules its own successor. The uid check does not prevent this, because the uid has not changed.

The boolean parameter of createGuestAccount is currently unused. The callers already pass it in a way that separates the two cases I need: AccountManager passes false, and the delayed retry passes true. I will give it that meaning. With update false the request comes from a caller, so any pending retry is dropped and the retry count starts from zero. With update true it is one of our own retries and the count is kept. Using the existing parameter means no caller changes and no second entry point.

For the schedule I keep the first retry at 60000 ms, so the first failure behaves exactly as it does now. Each later retry doubles the delay, capped at 900000 ms. After five scheduled retries the next failure schedules nothing. The delays come out as 60000, 120000, 240000, 480000 and then 900000, because 960000 exceeds the cap. The whole sequence spans a bit over thirty minutes before the authenticator goes quiet. A small static helper computes the delay from the number of retries already made. It doubles in a loop that stops once the cap is reached, so no shift can overflow whatever the count is.

To cancel, I store the posted Runnable together with the Handler it was posted to. The Handler must stay the one created inside the callback. The existing comment notes that new Handler() binds to the looper of the thread running the callback, and I do not want to change which thread runs the retry. A helper removes the stored Runnable from its Handler if one is pending, then clears both references. The Runnable clears them itself when it runs, but only if it is still the stored one, so a stale Runnable cannot wipe a newer entry. Before posting a new retry I also call the cancel helper. Even if two failures overlap, at most one retry can be waiting.

I increment the counter when a retry is scheduled, not when it runs. Otherwise a Runnable that fires but then skips the request, because the uid changed or a guest is now current, would leave the count behind. A successful guest reply resets the counter to zero just before the login call. A guest created much later then starts with a full allowance if it ever has to be recreated.

The notification stays as it is. Every failed attempt still produces notifyHttpError(-4, loginFailedTitle, null, false), including the failure after which retrying stops. Listeners get the same calls in the same order as before: first the error, then, at most, a retry scheduled afterwards. I considered a separate code for giving up. Listeners elsewhere probably only know -4 for guest failures, though, and a new code would be a change they did not ask for. The only difference they can observe is timing: later retries come less often and eventually stop.

The unused StringBuilder message currently says "Retrying later" on every failure. I split it so it only says that when a retry is actually scheduled. When retrying stops it says it is giving up after the given number of retries. I also rewrite the comment above the uid capture so it describes the growing delay, not a flat 60000 ms.

Some paths stay outside this change. The JSONException catch only reports and schedules no retry, and a null request is ignored. Its comment says exactly that and stays true, because these paths never reach the retry code. I leave them alone; widening retries to those cases would be a different change. logout does not need to cancel a pending retry. It replaces the session user with a new User(1), so the retry's own uid check most likely stops it when it fires. The guestCreating flag keeps its meaning and is still cleared first in handleGuestResponse.

Threading needs one check. createGuestAccount(false) may run on a different thread from the one that posted the retry. Handler.removeCallbacks is safe to call from any thread, so cancelling from the caller's thread is fine. The fields are plain, like guestCreating and loginInProgress already are, and I am not adding synchronization this class does not use elsewhere.

Take a server that always answers "ERROR". Today, every minute brings a -4 and another request, with no end. With the new lines, the first failure reports -4 and schedules a retry in 60000 ms with the count at 1. The following failures schedule retries after 120000, 240000, 480000 and 900000 ms. The sixth failure, with the count at 5, reports -4 and schedules nothing. If AccountManager then calls createGuestAccount(false), the count returns to 0 and the cycle can run once more.

Now take a retry waiting with 240000 ms to go when AccountManager calls createGuestAccount(false). Today the new request goes out, and if it fails there are two independent retry chains. With the new lines, the pending Runnable is removed before the request is queued. A failure then schedules a single retry at 60000 ms, and only one chain exists.

A test should pin several things down with a stubbed TaskManager and a controllable looper. The first failure must produce the same -4 notification and a retry after 60000 ms. The delays must grow to and stay at the cap. No retry may be scheduled after the fifth. createGuestAccount(false) must both drop a pending retry and reset the count, while createGuestAccount(true) must keep the count. A success must reset it. A retry whose uid check fails must not send a request and must not leave a stale pending reference behind.

@@ -50,6 +50,27 @@
      * cleared first thing in handleGuestResponse.
      */
     public boolean guestCreating = false;
+    /**
+     * Delay before the first delayed guest retry; each further retry doubles it, up to
+     * GUEST_RETRY_MAX_DELAY_MS.
+     */
+    private static final long GUEST_RETRY_DELAY_MS = 60000;
+    private static final long GUEST_RETRY_MAX_DELAY_MS = 900000;
+    /**
+     * Number of delayed retries after which a failing guest request is given up until a caller
+     * asks for a guest account again.
+     */
+    private static final int GUEST_MAX_RETRIES = 5;
+    /**
+     * Delayed guest retries scheduled since the last caller-initiated request or the last success.
+     */
+    private int guestRetryCount = 0;
+    /**
+     * The guest retry waiting to run and the handler it was posted to, or null when none is
+     * pending.
+     */
+    private Runnable pendingGuestRetry;
+    private Handler pendingGuestRetryHandler;
     /**
      * True from queueing a login request until handleLoginResponse runs, on either a result or a
      * cancellation.
@@ -365,10 +386,16 @@
 
     /**
      * No user name or secret is sent; the "n" parameter joins the device model and the Android id.
+     * With update false the request comes from a caller: a pending delayed retry is dropped and the
+     * retry count starts again. With update true it is a delayed retry and the count is kept.
      */
     public final void createGuestAccount(boolean update) {
         if (!guestCreating) {
             guestCreating = true;
+            if (!update) {
+                cancelPendingGuestRetry();
+                guestRetryCount = 0;
+            }
             ArrayMap requestParams = new ArrayMap();
             requestParams.put("dt", deviceToken);
             requestParams.put("v", appVersion);
@@ -416,23 +443,45 @@
                     user.setType(1);
 
                     DatabaseManager.getHelper().getUserDao().makeDefault(user);
+                    guestRetryCount = 0;
                     login(user.getAccountType(), user.getUserName(), user.getPassword(), false, false);
                 } else {
-                    new StringBuilder(" createGuestAccount finished with error ").append(status)
-                            .append(". ").append(serverRequest).append("Retrying later");
-                    // Reported with isLoginError false and no message, unlike login failures.
+                    boolean retry = guestRetryCount < GUEST_MAX_RETRIES;
+                    if (retry) {
+                        new StringBuilder(" createGuestAccount finished with error ").append(status)
+                                .append(". ").append(serverRequest).append("Retrying later");
+                    } else {
+                        new StringBuilder(" createGuestAccount finished with error ").append(status)
+                                .append(". ").append(serverRequest).append("Giving up after ")
+                                .append(guestRetryCount).append(" retries");
+                    }
+                    // Reported with isLoginError false and no message, unlike login failures. Every
+                    // failed attempt is reported, including the one after which retrying stops.
                     notifyHttpError(-4, loginFailedTitle, null, false);
-                    // The uid is captured now so the retry after 60000 ms runs only if no other
-                    // user signed in meanwhile and the current user is still not a guest. new
-                    // Handler() binds to the looper of the thread running this callback.
-                    final String uid = AccountManager.getUid();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (TextUtils.equals(uid, AccountManager.getUid()) && !AccountManager.isGuestUser())
-                                createGuestAccount(true);
-                        }
-                    }, 60000);
+                    if (retry) {
+                        // The uid is captured now so the retry runs only if no other user signed in
+                        // meanwhile and the current user is still not a guest. The delay starts at
+                        // GUEST_RETRY_DELAY_MS and doubles with each retry up to
+                        // GUEST_RETRY_MAX_DELAY_MS. new Handler() binds to the looper of the thread
+                        // running this callback.
+                        final String uid = AccountManager.getUid();
+                        long delay = guestRetryDelay(guestRetryCount);
+                        guestRetryCount++;
+                        cancelPendingGuestRetry();
+                        pendingGuestRetryHandler = new Handler();
+                        pendingGuestRetry = new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (pendingGuestRetry == this) {
+                                    pendingGuestRetry = null;
+                                    pendingGuestRetryHandler = null;
+                                }
+                                if (TextUtils.equals(uid, AccountManager.getUid()) && !AccountManager.isGuestUser())
+                                    createGuestAccount(true);
+                            }
+                        };
+                        pendingGuestRetryHandler.postDelayed(pendingGuestRetry, delay);
+                    }
                 }
             } catch (JSONException e) {
                 // A JSON error is only reported and schedules no retry; a null request is ignored
@@ -440,6 +489,29 @@
                 ACRA.getErrorReporter().handleSilentException(e);
             }
         }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries: GUEST_RETRY_DELAY_MS,
+     * doubled for each earlier retry, never more than GUEST_RETRY_MAX_DELAY_MS.
+     */
+    private static long guestRetryDelay(int retriesSoFar) {
+        long delay = GUEST_RETRY_DELAY_MS;
+        for (int i = 0; i < retriesSoFar && delay < GUEST_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, GUEST_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a delayed guest retry that has not run yet; does nothing when none is pending.
+     */
+    private void cancelPendingGuestRetry() {
+        if (pendingGuestRetry != null && pendingGuestRetryHandler != null) {
+            pendingGuestRetryHandler.removeCallbacks(pendingGuestRetry);
+        }
+        pendingGuestRetry = null;
+        pendingGuestRetryHandler = null;
     }
 
     /**
